The controller tests cover pausing only for a timed game, where a pause has to push the finish back by its length. Nothing checks that a race leaves a pause out of the duration it records. Nothing checks that a game terminated while paused still reports no finish. The timed pause test also never shows that the countdown picks up where it stopped after a resume. These gaps are where pause bookkeeping is most likely to go wrong, so the suite should pin down all three without loosening any existing check.

The header comment says a pause must stop the clock for its whole length. Only one test exercises that. In aPauseShiftsTheEndByItsLength a timed game runs for 5000 ms and is paused for 60000 ms. The test checks that the last tick is still 15, resumes, and expects the finish exactly 15000 ms later. That covers the end time of a countdown. Two other users of the paused state go unchecked.

The first is a race. In aRaceFinishesOnItsScoreAndKeepsItsDuration the elapsed time is the result that matters, and it is asserted as 15700 ms through results.getDuration(). If the controller measured a race from wall-clock start to finish, a pause in the middle would inflate that figure. No test would notice, because no race is ever paused. The second is termination. aTerminatedGameEndsWithoutFinishing terminates a running game straight after start. A paused game has its timers in a different state, probably stopped or cancelled. A terminate from there could still leave a finish scheduled, and nothing guards against that.

There is also a smaller weakness in the timed pause test itself. After resumeGame it idles 14999 ms and then 1 ms, checking only that no finish has come and then that one has. A controller that restarted the countdown wrongly but still posted the finish at the right moment would pass. One intermediate check on the tick shown a second after resuming makes the test say what the header says: the clock carries on from where it stopped.

I keep the existing tests' numbers and build the new race case on the same answer sequence. That case gives one wrong answer, then ten correct ones spaced 1500 ms apart, then a final correct one after 700 ms. Copying it exactly means the same score of 950 before the last answer and the same finish afterwards. I split the ten correct answers into two loops of five and put the pause between them. That is 7500 ms of play, a 60000 ms pause, another 7500 ms, then 700 ms. Without the pause the race lasts 15700 ms. With it the wall-clock span is 75700 ms. Today the suite cannot tell those apart. The new test demands 15700, and it demands a last tick of 15, which a timer counting up whole seconds of play reaches at 15700 ms but not if the pause counted. I also record the tick count when the pause starts and require it unchanged after the 60000 ms idle. That is the race counterpart of the "no tick arrives during the pause" check in the timed test.

For the timed pause test I replace the single idle(14999) with idle(1000), an assertion, and idle(13999). The total is still 14999 ms, so the existing checks keep their meaning. The assertion is that the last tick is 14. The pause came right after the 5 s tick showing 15, so one second of resumed play should show 14. Whether resumeGame sends an immediate tick of its own does not matter, because the last tick a second later should be 14 either way.

For termination I add a test that starts a timed game, plays 5000 ms, and pauses. It records the tick count, terminates, and idles 30000 ms. That is well past the 20 s the game would need even if its clock had carried on. The test expects one terminate, no finish and no further ticks. I assume the controller reports onTerminatingGame from a paused state as it does from a running one. That assumption is exactly what the test should pin down.

Two small helpers keep the new code readable: answerCorrectly, which answers the current task at its correct position, and lastTick, which returns the most recent timer value. They use only what the tests already call: setAnswer, getCorrectAnswerPosition and the ticks list. I leave the existing race and timed tests as they are apart from the one intermediate check, so no assertion is dropped or weakened.

The header comment gets a sentence for the new expectations. A race must keep a pause out of its elapsed time, and a game terminated while paused must still report no finish. The existing sentences stay true, so only that addition is needed.

Edge cases I keep in mind: the race pause sits between answers and never across one, and no answer is given while paused. That keeps the test about the clock and not about how the controller treats input during a pause. The pause in the race falls at 7500 ms of play, halfway between ticks. That is why I compare tick counts and do not assume a specific value at the moment of pausing.

@@ -3,7 +3,8 @@
  * handler; the looper's clock moves only when idle is called. A timed game must tick once a second
  * from 20 down to 0 and finish at exactly 20 s. A race must finish on its answers and keep its
  * elapsed time. A pause must stop the clock for its whole length, and termination must report no
- * finish.
+ * finish. A race must keep a pause out of its elapsed time, and a game terminated while paused must
+ * still report no finish.
  */
 package com.quabelia.android.mathblitz_plus.game;
 
@@ -56,6 +57,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private void answerCorrectly() {
+        controller.setAnswer(screen.task.getCorrectAnswerPosition());
+    }
+
+    private Integer lastTick() {
+        return screen.ticks.get(screen.ticks.size() - 1);
+    }
+
     @Test
     public void aTimedGameCountsDownAndFinishesOnTime() {
         controller.startGame(screen);
@@ -98,6 +107,36 @@
     }
 
     @Test
+    public void aPausedRaceLeavesThePauseOutOfItsDuration() {
+        settings.setMode(GameSettings.Mode.RACING);
+        controller.startGame(screen);
+        int wrong = (screen.task.getCorrectAnswerPosition() + 1) % 4;
+        controller.setAnswer(wrong);
+        for (int i = 0; i < 5; i++) {
+            idle(1500);
+            answerCorrectly();
+        }
+        controller.pauseGame();
+        int ticksBeforePause = screen.ticks.size();
+        idle(60000);
+        // The race clock does not tick while paused.
+        assertEquals(ticksBeforePause, screen.ticks.size());
+        controller.resumeGame();
+        for (int i = 0; i < 5; i++) {
+            idle(1500);
+            answerCorrectly();
+        }
+        assertEquals(0, screen.finished);
+        assertEquals(950, results.getScore());
+        idle(700);
+        answerCorrectly();
+        assertEquals(1, screen.finished);
+        // Only the 15700 ms of play count; the minute spent paused does not.
+        assertEquals(15700, results.getDuration());
+        assertEquals(Integer.valueOf(15), lastTick());
+    }
+
+    @Test
     public void aPauseShiftsTheEndByItsLength() {
         controller.startGame(screen);
         idle(5000);
@@ -106,7 +145,10 @@
         // No tick arrives during the pause: the last one is still the one shown at 5 s.
         assertEquals(Integer.valueOf(15), screen.ticks.get(screen.ticks.size() - 1));
         controller.resumeGame();
-        idle(14999);
+        // The countdown carries on from where it stopped, so a second later the screen shows 14.
+        idle(1000);
+        assertEquals(Integer.valueOf(14), lastTick());
+        idle(13999);
         assertEquals(0, screen.finished);
         idle(1);
         assertEquals(1, screen.finished);
@@ -120,4 +162,18 @@
         assertEquals(1, screen.terminated);
         assertEquals(0, screen.finished);
     }
+
+    @Test
+    public void aGameTerminatedWhilePausedEndsWithoutFinishing() {
+        controller.startGame(screen);
+        idle(5000);
+        controller.pauseGame();
+        int ticksBeforePause = screen.ticks.size();
+        controller.terminateGame();
+        // 30000 ms is well past the 20 s the game would need even if its clock ran on.
+        idle(30000);
+        assertEquals(1, screen.terminated);
+        assertEquals(0, screen.finished);
+        assertEquals(ticksBeforePause, screen.ticks.size());
+    }
 }
